The static message helpers and the instance mapper classify the same exception differently. getErrorMessage and getDetailedErrorMessage file everything that is not already an IWRunTimeException under the generic pipeline error key. mapToPipelineExecutionException gives cycle and duplicate-node failures their own keys and reports the cause of a checked exception. Make all three classify exceptions the same way. A pipeline step should also be able to register its own exception type with its own error key on a mapper, so that its failures are not all reported as a generic pipeline error.

Today the class decides in two places which error key an exception gets. In getErrorMessage and getDetailedErrorMessage the rule is simple. An IWRunTimeException passes through unchanged, and anything else is wrapped as new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", e). In mapToPipelineExecutionException there is a longer if/else chain. CycleDetectedException becomes "{PIPELINE_CYCLE_DETECTED_ERROR}", DuplicateNodeException becomes "{DUPLICATE_NODE_ERROR}", and RuntimeException gets the generic key. The final branch is for checked exceptions and null, and it unwraps one level of cause before wrapping.

Because the two rules differ, a caller that formats a CycleDetectedException with the static getErrorMessage gets a message built from an IWRunTimeException carrying "{PIPELINE_EXECUTION_ERROR}". Routing the same exception through the mapper produces one carrying "{PIPELINE_CYCLE_DETECTED_ERROR}". Checked exceptions diverge as well. Suppose the checked exception has an IllegalStateException as its cause. The static helpers wrap the outer exception, while the mapper wraps the IllegalStateException. The identifier, code and message that end up in the text therefore depend on which entry point was used.

The second gap is that the chain is closed. The only specific keys are the two DAG ones, and every other failure falls into the generic bucket. A step that throws its own exception type cannot get its own key without changing this class and growing the chain further.

I want one private static method, toRunTimeException, to own the classification, with all three entry points calling it. It takes the throwable and a map from exception type to error key. The order stays as the existing comment demands. An IWRunTimeException keeps its own key and is returned as is. Keys registered on the mapper come next. Then the built-in DAG keys, held in a static LinkedHashMap DEFAULT_ERROR_KEYS in the same order the chain tested them. Then the generic key for RuntimeException. Last comes the checked-or-null branch with its one-level unwrap, carried over unchanged. A small findErrorKey walks a map in insertion order and returns the first value whose class isInstance of the throwable. isInstance(null) is false, so null still falls through to the last branch and is wrapped exactly as before.

I prefer a type-to-key map over copying the if/else chain into the static helpers. Copying would fix the mismatch today and let it come back the next time someone adds a key to only one of the places. The map also gives the extension point for free. The instance keeps its own LinkedHashMap errorKeys, filled by a new builder method withErrorKey(Class<? extends Throwable>, String) that sits beside withErrorNode and returns this. The static helpers have no instance, so they pass Collections.emptyMap() and get only the built-in rules. When mapToPipelineExecutionException calls them, it already hands over the IWRunTimeException it built, which passes straight through, so custom keys are not lost on that path.

Registered keys are checked before the defaults on purpose. A caller who registers a subclass of a DAG exception, or wants a different key for one, gets the one they asked for. Registering IWRunTimeException or a subclass has no effect, because the passthrough check comes first. That matches the existing rule that such an exception keeps its own key. If a registered type matches a checked exception, I wrap that exception itself and not its cause, since the registration names that type. Registration order decides between overlapping entries, which is why the map is a LinkedHashMap and not a HashMap. withErrorKey rejects a null type or key with an IllegalArgumentException, in the same blunt style as build's check. A null class would otherwise fail later inside findErrorKey.

Take the two examples under the new code. getErrorMessage on a CycleDetectedException now wraps it under "{PIPELINE_CYCLE_DETECTED_ERROR}", the same as the mapper, where it used to use "{PIPELINE_EXECUTION_ERROR}". getDetailedErrorMessage on a checked exception whose cause is an IllegalStateException now wraps the IllegalStateException under the generic key, again matching the mapper. For anything the mapper already handled, mapToPipelineExecutionException behaves the same as long as no key has been registered. Those are intended differences that callers of the static helpers will notice, and the task names them. Plain RuntimeExceptions and IWRunTimeExceptions give the same text as before.

The rest of mapToPipelineExecutionException stays as it is. It still formats the two messages, attaches them to errorNode when one is set, and otherwise writes them onto a propagated PipelineExecutionException. It still returns null when neither applies. build still only checks the node. The header comment currently says the static helpers always use the generic key, and that becomes false, so I rewrite it to describe the shared classification and the registration method. The ordering comment moves into toRunTimeException with the new step added. The imports gain java.util.Collections, LinkedHashMap and Map.

Tests should fix several behaviours. The static getErrorMessage and getDetailedErrorMessage must produce the same key as the mapper for CycleDetectedException and DuplicateNodeException. A checked exception with a cause must be wrapped by its cause in both helpers. A type registered through withErrorKey must win over the generic key and over a default DAG key. An IWRunTimeException must keep its key even when its type is registered. A null throwable must still map without throwing during classification. withErrorKey(null, key) must throw IllegalArgumentException.

I also want a test that two overlapping registrations resolve by insertion order. A parent type is registered first and a subclass second, and the parent's key should win for a subclass instance. That behaviour is easy to lose if someone later swaps the map type.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an IWRunTimeException, renders it as a short and a detailed message,
- * and packages those messages as a PipelineExecutionException. The static message helpers wrap any
- * input that is not already an IWRunTimeException under the {PIPELINE_EXECUTION_ERROR} key. The
- * instance mapper is set up through withErrorNode and build. When a node is set, the messages are
+ * and packages those messages as a PipelineExecutionException. The static message helpers and the
+ * instance mapper share one classification: an IWRunTimeException keeps its own key, the DAG
+ * exceptions get their own keys, and anything else falls under {PIPELINE_EXECUTION_ERROR}. The
+ * instance mapper is set up through withErrorNode, withErrorKey and build; keys registered with
+ * withErrorKey are consulted before the built-in ones. When a node is set, the messages are
  * attached to that node's errors; otherwise they are written onto a PipelineExecutionException
  * carried inside the IWRunTimeException.
  */
@@ -18,6 +20,10 @@
 import io.milerix.awb.pipeline.errors.Code;
 import io.milerix.awb.pipeline.errors.Severity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionMapper {
     /**
      * The node that receives the error; it stays null unless withErrorNode sets it, which changes
@@ -25,13 +31,21 @@
      */
     private PipelineNode errorNode;
 
+    private static final Map<Class<? extends Throwable>, String> DEFAULT_ERROR_KEYS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ERROR_KEYS.put(CycleDetectedException.class, "{PIPELINE_CYCLE_DETECTED_ERROR}");
+        DEFAULT_ERROR_KEYS.put(DuplicateNodeException.class, "{DUPLICATE_NODE_ERROR}");
+    }
+
+    /**
+     * Error keys registered through withErrorKey, checked in registration order before the
+     * built-in keys.
+     */
+    private final Map<Class<? extends Throwable>, String> errorKeys = new LinkedHashMap<>();
+
     public static String getErrorMessage(Throwable e) {
-        IWRunTimeException runTimeException;
-        if(e instanceof IWRunTimeException) {
-            runTimeException = (IWRunTimeException)e;
-        }else{
-            runTimeException = new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", e);
-        }
+        IWRunTimeException runTimeException = toRunTimeException(e, Collections.emptyMap());
         // The result has the form [identifier: code]: message, built from the wrapped exception's
         // fields.
         String errorMessage = "["+runTimeException.getErrorIdentifier()+": "+runTimeException.getErrorCode()+"]: "+runTimeException.getErrorMessage();
@@ -39,35 +53,12 @@
     }
 
     public static String getDetailedErrorMessage(Throwable e) {
-        IWRunTimeException runTimeException;
-        if(e instanceof IWRunTimeException) {
-            runTimeException = (IWRunTimeException)e;
-        }else{
-            runTimeException = new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", e);
-        }
+        IWRunTimeException runTimeException = toRunTimeException(e, Collections.emptyMap());
         return runTimeException.getDetailedErrorMessage();
     }
 
     public Exception mapToPipelineExecutionException(Throwable e) {
-        IWRunTimeException runTimeException;
-        // The order of checks matters: an existing IWRunTimeException keeps its own key, and the
-        // two DAG exceptions must be tested before the general RuntimeException branch.
-        if(e instanceof IWRunTimeException) {
-            runTimeException = (IWRunTimeException)e;
-        }else if(e instanceof CycleDetectedException) {
-            runTimeException = new IWRunTimeException("{PIPELINE_CYCLE_DETECTED_ERROR}", e);
-        } else if(e instanceof DuplicateNodeException) {
-            runTimeException = new IWRunTimeException("{DUPLICATE_NODE_ERROR}", e);
-        }else if(e instanceof RuntimeException) {
-            runTimeException = new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", e);
-        } else{
-            // Checked exceptions and null land here; one level of cause is unwrapped when present,
-            // so the message reflects the inner error.
-            Throwable t = e;
-            if(e != null && e.getCause() != null)
-                t=e.getCause();
-            runTimeException = new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", t);
-        }
+        IWRunTimeException runTimeException = toRunTimeException(e, errorKeys);
         String errorMessage = getErrorMessage(runTimeException);
         String detailedErrorMessage = getDetailedErrorMessage(runTimeException);
         PipelineExecutionException pipelineExecutionException = null;
@@ -90,6 +81,48 @@
         return this;
     }
 
+    public ExceptionMapper withErrorKey(Class<? extends Throwable> exceptionType, String errorKey) {
+        if(exceptionType == null || errorKey == null) {
+            throw new IllegalArgumentException("exception type and error key have to be there");
+        }
+        errorKeys.put(exceptionType, errorKey);
+        return this;
+    }
+
+    private static IWRunTimeException toRunTimeException(Throwable e, Map<Class<? extends Throwable>, String> customKeys) {
+        // The order of checks matters: an existing IWRunTimeException keeps its own key, keys
+        // registered through withErrorKey come next, and the built-in DAG keys are tested before
+        // the general RuntimeException branch.
+        if(e instanceof IWRunTimeException) {
+            return (IWRunTimeException)e;
+        }
+        String key = findErrorKey(e, customKeys);
+        if(key == null) {
+            key = findErrorKey(e, DEFAULT_ERROR_KEYS);
+        }
+        if(key != null) {
+            return new IWRunTimeException(key, e);
+        }
+        if(e instanceof RuntimeException) {
+            return new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", e);
+        }
+        // Checked exceptions and null land here; one level of cause is unwrapped when present,
+        // so the message reflects the inner error.
+        Throwable t = e;
+        if(e != null && e.getCause() != null)
+            t=e.getCause();
+        return new IWRunTimeException("{PIPELINE_EXECUTION_ERROR}", t);
+    }
+
+    private static String findErrorKey(Throwable e, Map<Class<? extends Throwable>, String> keys) {
+        for(Map.Entry<Class<? extends Throwable>, String> entry : keys.entrySet()) {
+            if(entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public ExceptionMapper build() {
         // Requires withErrorNode to have set a non-null node; mapToPipelineExecutionException
         // itself does not check this.
